One-off events from the vehicle product offer view model can vanish. They are only picked up while a screen is collecting, so one sent during a screen change, or raised by the settings refresh at construction, may never arrive, and a cancelled collector takes waiting events with it. Events should be kept until a screen collects them, for as long as the view model lives, so navigation is not silently skipped.

Today `events` is a cold merge of `receiveAsFlow(eventChannel)` and `bindingModel.events`. Nothing reads either source until somebody collects `events`, and each collection builds its own merge. The channel comes from `EventChannelFactory.create(0, 7, null)`, where the leading 0 is probably the capacity, so a `trySend` with no receiver waiting simply fails. The constructor makes this worse for the settings model: it calls `refreshSettings(true)` before any screen can hold this object, so an event raised by that refresh has no reader on this side.

There is a second loss that does not depend on the channel's capacity. `merge` buffers implicitly, and that buffer belongs to the one collection. Suppose events A, B and C are sent while a screen is suspended handling A. The merge has already pulled B and C out of their source. If the screen's collector is cancelled then, B and C go with it, and the next collector finds nothing. If the merge runs in the view model scope instead, B and C sit in a channel that outlives the screen, and the next collector receives them. Likewise, a single event sent with no screen attached is probably dropped today, whereas it will be read by the running merge and wait.

So I start the merge once with `produceIn` on the view model scope and expose the resulting channel through `receiveAsFlow`. Giving `eventChannel` a larger buffer is the obvious alternative, but it would cover only this model's own events and would leave the per-collector merge buffer as it is. Callers do send navigation events through the settings model's channel, so both sources matter. A shared flow with replay would hand an old navigation event to every new collector, which is wrong for one-off events.

Some limits remain. The held events use the library's default buffer, so it is bounded, and a sender can still be refused once it is full. An event already handed to a collector that is being cancelled can still be lost. The merge starts as promptly as the scope's dispatcher allows, the same condition the eager `uiState` collection lives with. Once the scope is cancelled the channel is cancelled too, so a collector still attached ends with a cancellation. Each event also goes to a single collector, which is already how `receiveAsFlow` treats `eventChannel`. For `bindingModel.events` it still has to be checked that nobody else collects that flow directly, since this model will now read it continuously.

The comment above the refresh call speaks of one eager collection, so it needs to cover both. A test should send an event through each source before collecting and expect both to arrive, then cancel a collector while it is busy with the first of several events and expect a second collector to receive the rest exactly once.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ReceiveChannel;
 
 import flow.FlowBuilder;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,6 +49,11 @@
 
     public final StateFlow uiState;
 
+    /*
+     * One-off events from eventChannel and from the data store model. Events that arrive while
+     * nobody collects are held for the next collector, up to the default channel buffer. Each
+     * event is delivered to a single collector.
+     */
     public final Flow events;
 
     public ProductOfferViewModel(CoroutineScope savedStateHandle, LazyServices repository,
@@ -66,9 +72,16 @@
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
                 (new VehiclesState(null, EmptyList.INSTANCE, false)));
         this.eventChannel = EventChannelFactory.create(0, 7, null);
-        this.events = FlowKt.merge(FlowKt.receiveAsFlow(eventChannel), bindingModel.events);
-        // This is called after uiState and events are wired, so the eager collection is already
-        // launched when the refresh is requested.
+        // The merge runs in the view model's scope rather than in each collector's. Its buffer
+        // therefore survives a screen that stops collecting, and both sources are read even while
+        // no screen is attached.
+        ReceiveChannel pendingEvents = FlowKt.produceIn(
+                FlowKt.merge(FlowKt.receiveAsFlow(eventChannel), bindingModel.events),
+                ViewModelKt.getViewModelScope(this));
+        this.events = FlowKt.receiveAsFlow(pendingEvents);
+        // This is called after uiState and events are wired, so the eager collections of the
+        // settings and of the events are already launched when the refresh is requested. An event
+        // raised by the refresh is then held in pendingEvents until a screen collects it.
         bindingModel.refreshSettings(true);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), repository.getDispatcher(), null, new CoroutineBlocks(phoneInfoRepository, null, 5), 2);
     }
